The comment row binding in the detail-screen comment adapter is harder to follow than it needs to be. The praise count is written into its TextView, then read back and parsed to decide what to show, so the display depends on a parse round-trip rather than on the model. The praise-flag test is spelled out inline, and the parent comment's extras for the "more replies" screen are assembled inside the click listener. I want the row to work out its praise state and count directly from the comment, with the same icons, numbers and extras as today.

Right now `convert` puts `item.getPraiseNum() + ""` into `details_pl_zannum` near the top, next to the other texts. Further down it fetches that same view as a `TextView zanNum` and branches on the praise flag. When the flag equals "1" it overwrites the text with `(item.getPraiseNum() + 1) + ""`. Otherwise it runs `Integer.parseInt(zanNum.getText().toString())` once for the `<= 0` test and a second time to write the value back. Both branches replace the first write, so that early `setText` is only a temporary slot the else branch reads from.

That round-trip is the weakness. What the else branch shows is just praiseNum clamped at zero, but the code gets there by turning a number into a string, storing it in a widget, reading it back and parsing it twice. The existing comment even warns that the text has to hold a plain integer or parseInt throws. Since the model already holds the number, that warning describes a risk the binding creates for itself. I would rather compute the displayed string once from `item` and set it once.

I'll pull that into a small private method, `praiseCountText(item, praised)`. It returns `praiseNum + 1` when praised and `Math.max(praiseNum, 0)` otherwise. With that in place the early `setText` of the count, the `zanNum` lookup and both `parseInt` calls can go. The `TextView` import is then unused and goes too. The icon choice becomes one ternary between `jm_zan_se` and `jm_zan_de`. I am deliberately not clamping the praised case: today it writes praiseNum + 1 with no floor, so a praised comment with praiseNum -3 shows -2. Clamping it would change visible output, and a refactor should not.

The flag test `item.getPraiseFlag() != null && item.getPraiseFlag().equals("1")` becomes `"1".equals(item.getPraiseFlag())` inside `isPraised(item)`. It still treats null and anything other than exactly "1" as not praised. I considered also routing the bundle's "isPraise" value through this helper. I'm not doing that, because the bundle passes the raw flag string (with null mapped to "0"), not a boolean. Turning it into "1"/"0" would change what the next screen receives for any other flag value.

The third piece is the `coment_more` case in `setAdapter`. About a dozen lines of `bundle.putString` calls sit inside the anonymous listener, mixed with the navigation. I'll move them into `buildComentBundle(item)`, which sets the same keys in the same order: avatar, nick, time, content, praise, isPraise, comid. The null-to-"0" rule for isPraise becomes a single conditional expression. The case body is then one `MyActivityUtil.jumpActivity` call plus its `break`. `item` is already effectively final for the listener, so passing it to a method changes nothing. The explanatory comments about the flag, the count and the null praise flag move onto the new methods so they stay accurate.

Two examples. Take praiseNum 4 with flag null. Today the text becomes "4", the else branch parses 4, sees it is not `<= 0`, and writes "4" with the `jm_zan_de` icon. Afterwards `isPraised` is false, `Math.max(4, 0)` gives 4, and the text is "4" with the same icon. The reply screen's bundle gets praise "4" and isPraise "0" in both versions. Now take praiseNum -1 with flag "0". Today the parse gives -1, the `<= 0` branch writes "0", and the icon is `jm_zan_de`. Afterwards `Math.max(-1, 0)` gives 0, so "0" is shown, and the bundle carries isPraise "0" unchanged.

There are a few edge cases. `getPraiseNum()` is probably an int, or at least a whole-number type, since the current code adds 1 to it and expects the string to parse as an integer. `Math.max` works for int or long, so no caller-visible type assumption changes. A row whose flag is "1" and whose praiseNum is 0 still shows "1". The delete-button check, the `come_type` visibility, the child-click registrations and the `adapterComentSecond` field are outside this change and stay as they are. The public `setAdapter`, the `sendComentClick` interface and `setSendComentClick` keep their signatures. So the detail activity that builds this adapter and sets the reply callback compiles and behaves the same.

A test should bind rows with praiseNum values of -1, 0 and 4 crossed with flags null, "0" and "1". It should check the count text and icon against the old rules: praised shows praiseNum + 1, unpraised shows max(praiseNum, 0). A second check should tap `coment_more` for a comment with a null flag and one with "1". It should assert that the extras under all seven keys match, including isPraise "0" and "1".

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +43,6 @@
         GlideUtils.glideNetHeard(item.getPhoto(), (ImageView) helper.getView(R.id.details_pl_avatar));
         helper.setText(R.id.details_pl_name, item.getNickName());
         helper.setText(R.id.details_pl_time, item.getCreateTimeStr());
-        helper.setText(R.id.details_pl_zannum, item.getPraiseNum() + "");
         helper.setText(R.id.details_pl_content, item.getComment());
 
         AppLog.e("评论: " + item.getUserId() + "===" + Constants.getUserId());
@@ -68,24 +66,10 @@
 
 
         ImageView zanImg = helper.getView(R.id.destails_pl_zan);
-        TextView zanNum = helper.getView(R.id.details_pl_zannum);
         AppLog.e("-------评论点赞----" + item.getPraiseFlag());
-        // A flag of "1" shows one more than praiseNum, so 4 shows as 5. A null flag takes the else
-        // branch.
-        if (item.getPraiseFlag() != null && item.getPraiseFlag().equals("1")) {
-            zanImg.setBackgroundResource(R.mipmap.jm_zan_se);
-            helper.setText(R.id.details_pl_zannum, (item.getPraiseNum() + 1) + "");
-        } else {
-            zanImg.setBackgroundResource(R.mipmap.jm_zan_de);
-            // Otherwise the count just set above is shown as is and never below 0, e.g. 4
-            // displays 4 and 0 stays 0. The text must hold a plain integer or parseInt throws.
-            if (Integer.parseInt(zanNum.getText().toString()) <= 0) {
-                helper.setText(R.id.details_pl_zannum, "0");
-            } else {
-                helper.setText(R.id.details_pl_zannum, Integer.parseInt(zanNum.getText().toString()) + "");
-            }
-
-        }
+        boolean praised = isPraised(item);
+        zanImg.setBackgroundResource(praised ? R.mipmap.jm_zan_se : R.mipmap.jm_zan_de);
+        helper.setText(R.id.details_pl_zannum, praiseCountText(item, praised));
         helper.addOnClickListener(R.id.details_pl_avatar);
         helper.addOnClickListener(R.id.details_pl_content);
         helper.addOnClickListener(R.id.destails_pl_zan);
@@ -119,26 +103,45 @@
                         break;
 
                     case R.id.coment_more:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("avatar", item.getPhoto());
-                        bundle.putString("nick", item.getNickName());
-                        bundle.putString("time", item.getCreateTimeStr());
-                        bundle.putString("content", item.getComment());
-                        bundle.putString("praise", item.getPraiseNum() + "");
-                        // A null praise flag is sent as "0", so the next screen always finds a
-                        // value under isPraise.
-                        if (item.getPraiseFlag() == null) {
-                            bundle.putString("isPraise", "0");
-                        } else {
-                            bundle.putString("isPraise", item.getPraiseFlag());
-                        }
-
-                        bundle.putString("comid", item.getId() + "");
-                        MyActivityUtil.jumpActivity((Activity) mContext, ActivityComentALL.class, bundle);
+                        MyActivityUtil.jumpActivity((Activity) mContext, ActivityComentALL.class, buildComentBundle(item));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the extras ActivityComentALL reads for the parent comment. A null praise flag is
+     * sent as "0", so the next screen always finds a value under isPraise.
+     */
+    private Bundle buildComentBundle(CommentListModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("avatar", item.getPhoto());
+        bundle.putString("nick", item.getNickName());
+        bundle.putString("time", item.getCreateTimeStr());
+        bundle.putString("content", item.getComment());
+        bundle.putString("praise", item.getPraiseNum() + "");
+        bundle.putString("isPraise", item.getPraiseFlag() == null ? "0" : item.getPraiseFlag());
+        bundle.putString("comid", item.getId() + "");
+        return bundle;
+    }
+
+    /**
+     * A comment counts as praised only when its flag is exactly "1"; a null flag is not praised.
+     */
+    private boolean isPraised(CommentListModel item) {
+        return "1".equals(item.getPraiseFlag());
+    }
+
+    /**
+     * A praised comment shows one more than praiseNum, so 4 shows as 5. Otherwise praiseNum is
+     * shown as is and never below 0, e.g. 4 displays 4 and 0 stays 0.
+     */
+    private String praiseCountText(CommentListModel item, boolean praised) {
+        if (praised) {
+            return (item.getPraiseNum() + 1) + "";
+        }
+        return Math.max(item.getPraiseNum(), 0) + "";
     }
 
     public interface sendComentClick {
